When the group list is refreshed, for example on the way back from editing a group, it always jumps to the first page unless the request itself carries a position. An administrator working through a long list has to page forward again each time. A refresh should stay at the last position while the results still reach that far, and otherwise show the first page. Other searches should behave as today.

The display position is taken from PRESENT_INDEX in the request, and when that parameter is missing or empty it becomes "0". The result is then written to the session as GROUP_PRESENT_INDEX whatever the operation was. So the session already holds the position the user was at, but nothing here reads it back before it is overwritten. For a new search that is right, because the old position has no meaning in a different result. For a refresh it is a nuisance: the user expects the same list again, and GroupEntry names GroupSearchExecute as its next handler, so coming back from an entry screen is probably the usual way to hit this.

I want the fallback to depend on the operation. An explicit PRESENT_INDEX still wins in every case, since the caller has said where it wants to be. Only when it is absent and strOperation equals OPE_REFRESH do I look at the saved position. Making the saved position the fallback for every operation would be shorter, but then a fresh search by name could open in the middle of its results. Asking GroupEntry to send PRESENT_INDEX would also work, but it would make each caller carry a value that this handler already stores.

The saved position cannot be trusted blindly, because a group may have been deleted since it was stored. I compare it with the number of groups the refreshed search returned and keep it only if it is at least 0 and below that count. Take a saved "40" and a refresh without PRESENT_INDEX: today the outcome is "0" however many groups match. With the new lines it stays "40" when 55 groups match, and becomes "0" when only 40 match, because 40 is no longer below the count. An empty result also gives "0".

That comparison treats the position as a zero-based row offset, which is probably what the list page uses but should be checked there. If it were a page number, the check would be too lenient, though it would never reject a valid page. I prefer going to the first page over computing the last remaining one, since that sum would lean harder on the same assumption. It is also worth checking that paging through the list updates GROUP_PRESENT_INDEX; otherwise a refresh returns to the position of the last search. A saved value that is missing or not a number makes Integer.parseInt throw NumberFormatException, and I treat that as the first page too.

A test should pin down a refresh that keeps "40" with 41 matches and drops to "0" with 40, a refresh whose own PRESENT_INDEX overrides the saved one, and a refresh with nothing saved. It should also confirm that a plain search after paging still starts at "0"; the existing call with OPERATION "search" and a GROUP_NAME sends no position and takes that same path.

@@ -70,6 +70,32 @@
 		// ハンドラ名を渡す
         super("GroupSearchExecute");
     }
+
+	/**
+	 * Returns the display position for a refresh that brings no PRESENT_INDEX of its own.
+	 * <p>
+	 * The position saved in the session is kept while it still lies inside the refreshed list.
+	 * Otherwise the list starts again from the first page.
+	 * </p>
+	 *
+	 * @param session :セッション
+	 * @param cnt :検索結果の件数
+	 * @return 表示位置
+	 */
+	private static String getRefreshIndex(HttpSession session, int cnt)
+	{
+		String savedIndex = (String) session.getAttribute("GROUP_PRESENT_INDEX");
+		try
+		{
+			int index = Integer.parseInt(savedIndex);
+			if (index >= 0 && index < cnt) return savedIndex;
+		}
+		catch(NumberFormatException ex)
+		{
+			// Nothing usable is saved (parseInt also rejects null): use the first page.
+		}
+		return "0";
+	}
 	
 	/** 
 	 * リクエストの処理。
@@ -165,10 +191,13 @@
 		
 		// PRESENT_INDEXをリクエストから取得
 		String presentIndex = null;
-		// Unlike the page size, the index is read from each request and stored every time, so a
-		// request without PRESENT_INDEX goes back to "0", the first page.
+		// Unlike the page size, the index is read from each request and stored every time. Without
+		// PRESENT_INDEX a refresh stays at the saved position if the list still reaches it, and
+		// any other operation goes back to "0", the first page.
 		if (urlParameters.get("PRESENT_INDEX") != null && !((String)urlParameters.get("PRESENT_INDEX")).equals("")) {	//リクエストから　表示位置がとれる場合
 			presentIndex = (String) urlParameters.get("PRESENT_INDEX");
+		} else if (super.strOperation.equals(OPE_REFRESH)) {
+			presentIndex = getRefreshIndex(session, cnt);
 		} else {
 			presentIndex = "0";		// 何も取れない場合は、最初のページから表示させる
 		}
